Opening a folder in the remote file tree lists it in the calling thread with a monitor that nobody sees. On a slow connection or a very large folder, the user interface stands still, with no sign of what is going on and no way out except waiting.

While a folder is being listed, the user should see which folder it is and be able to cancel. A cancelled folder should show no children, stay available to be opened again, and not be recorded as an error. Successful and failed listings should give the tree the same result as today.

When the tree asks for the children of a remote folder, getChildren calls listAll directly and hands it a NullProgressMonitor. The comment above that call already admits the consequence: the listing can neither be cancelled nor report progress. JFace asks a content provider for children on the user interface thread, so for as long as the remote side takes to answer, nothing in the window repaints or reacts.

The cause is not the listing method itself. listAll and listChildren both accept a monitor and pass it on to the file system's list call, so the path for cancellation already exists down to that point. What is missing is a real monitor at the top and a thread other than the user interface thread to do the waiting.

I want getChildren to keep its contract of returning the finished children. The other obvious design is a background job that returns a placeholder node and refreshes the tree later. That puts an element into the tree that is not an IRemoteFile, and the label provider, filters and selection handling around the tree would probably all have to learn about it. This change should stay inside the content provider, so I prefer a modal wait that still pumps events.

JFace offers exactly that in ProgressMonitorDialog. Running it with fork and cancelable both true executes the listing in a worker thread, keeps the display alive, shows a Cancel button and returns only when the work is over. The wizard's own progress area would look a little neater, but it depends on how the wizard is configured, which this class should not assume. The price of the dialog is that it may flash briefly on a fast connection. I accept that, because the slow case is the one that hurts.

The dialog needs a parent shell, and the provider receives only the session in its constructor. RSEDownloadWizardPage creates it as new FileTreeContentProvider(getSshSession()), and that has to go on working, so I do not ask for a shell there. The viewer already passes itself to inputChanged, which ignores it today. Remembering it there gives me the shell through its control, and dispose can drop the reference again.

If there is no viewer yet, or its control is gone, there is nothing to attach a dialog to. In that case the present behaviour is the sensible fallback: call listAll with a NullProgressMonitor in the calling thread. That also keeps a plain unit test of getChildren possible without a display.

Take a folder /var/log that contains two files. Today getChildren returns an array of those two after blocking its caller. With the dialog, the user sees "Listing /var/log" while the worker runs, and getChildren then returns the same two-element array. If the list call throws, listChildren logs the root cause and returns null, listAll passes that null on, and getChildren returns null as it does today. I leave that null alone, since nothing in this request concerns it.

Now suppose the user presses Cancel on /var/log. The monitor reports itself cancelled, and the file system may react by throwing or may simply finish its call. I do not want to depend on which of the two happens, so the worker checks the monitor after the listing and raises InterruptedException in either case. That is the usual JFace signal for a cancelled operation, and getChildren then answers with an empty array. An answer that arrives after the user has cancelled is thrown away, which matches what the user asked for.

Cancellation also touches the logging. The catch in listChildren logs every exception as an error, so a listing aborted on request would leave an error entry behind. I make the logging conditional on the monitor not being cancelled. listAll is public and takes any monitor, so a null one is conceivable. I treat it as not cancelled, so that such a failure is still logged and still returns null. The comment in listAll that explains when null comes back has to mention cancellation as well.

An empty answer alone would leave the tree in a poor state. The viewer would take the folder as opened and empty, with no expander left, and the user could not try again. After a cancel I therefore collapse the node and refresh it, so the viewer asks again whether the folder can have children and should put the expander back. The collapse comes first so that the refresh has no reason to fetch the children of an open node and start a second listing straight away. This has to be posted with asyncExec, because at that moment the viewer is still in the middle of expanding the same node. By the time the posted code runs the wizard may have been closed, so it checks the control again.

The dialog can also report an InvocationTargetException. listAll already catches every Exception, so in practice this means an Error or a problem in the surrounding progress calls. I log it with the folder's path, using the same LogManager and findRootCause pair as the existing catch, and return an empty array. An Error thrown by the listing reaches the caller directly today, so this is a small difference, but it belongs to a case where the tree has nothing to show anyway.

Two things depend on code outside this class. The list call now runs off the user interface thread; remote file subsystems are probably built for that, but it is worth checking that a session which has to reconnect can still prompt from there. How quickly Cancel takes effect also depends on how often that call looks at its monitor. If it never looks, the dialog stays until the call returns, yet the window still repaints and the result is still discarded.

Tests should pin down the fallback first: with no viewer set, a folder gives the listed children, and a failing list call gives null and one logged error. With a cancelled monitor and a list call that throws, listAll should return null and log nothing. With a real tree viewer, cancelling should give an empty array, leave the node collapsed with its expander present, and a second expansion should start a fresh listing.

@@ -4,17 +4,21 @@
 import de.dalrivex.tools.connector.ssh.SSHSession;
 import de.dalrivex.tools.connector.ssh.internal.utils.ExceptionUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 /**
  * Tree content for remote files browsed through an SSH session. Children are fetched from the
- * remote file system on every request.
+ * remote file system on every request, behind a progress dialog that lets the user cancel.
  */
 class FileTreeContentProvider implements ITreeContentProvider {
 
@@ -22,6 +26,9 @@
 	private static int LIST_FILES_FOLDERS = 0;
 
 	SSHSession session = null;
+
+	/** The viewer showing this content, null until it has passed itself in. */
+	private Viewer viewer = null;
 
 	public FileTreeContentProvider(SSHSession session) {
 		this.session = session;
@@ -32,9 +39,7 @@
 		if (parent instanceof IRemoteFile) {
 			boolean isDir = ((IRemoteFile) parent).isDirectory();
 			if (isDir) {
-				// Runs synchronously with a NullProgressMonitor, so the listing can neither be
-				// cancelled nor report progress.
-				return listAll((IRemoteFile) parent, new NullProgressMonitor());
+				return listWithProgress((IRemoteFile) parent);
 			}
 		}
 		return new Object[0];
@@ -51,12 +56,72 @@
 	 */
 	public IRemoteFile[] listAll(IRemoteFile dir, IProgressMonitor monitor) {
 		// An exception thrown here gives an empty array. listChildren returns null when the
-		// listing fails after logging.
+		// listing fails, after logging unless the monitor was cancelled.
 		try {
 			return listChildren(dir, LIST_FILES_FOLDERS, monitor);
 		} catch (Exception e) {
 			return new IRemoteFile[0];
 		}
+	}
+
+	/**
+	 * Lists a directory in a worker thread behind a cancellable progress dialog. Without a live
+	 * viewer there is no shell for the dialog, and the listing runs in the calling thread.
+	 *
+	 * @param dir
+	 *            the directory to list
+	 * @return the children, empty if the user cancelled, null if the listing failed
+	 */
+	private Object[] listWithProgress(final IRemoteFile dir) {
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return listAll(dir, new NullProgressMonitor());
+		}
+		final IRemoteFile[][] result = new IRemoteFile[1][];
+		try {
+			new ProgressMonitorDialog(viewer.getControl().getShell()).run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					monitor.beginTask("Listing " + dir.getAbsolutePath(), IProgressMonitor.UNKNOWN);
+					result[0] = listAll(dir, monitor);
+					monitor.done();
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			allowExpandAgain(dir);
+			return new Object[0];
+		} catch (InvocationTargetException e) {
+			LogManager.logError("Could not list " + dir.getAbsolutePath(), ExceptionUtils.findRootCause(e),
+					this.getClass());
+			return new Object[0];
+		}
+		return result[0];
+	}
+
+	/**
+	 * Restores the expander of a directory whose listing was cancelled. This is posted to the
+	 * event queue because the viewer is still busy expanding the node.
+	 *
+	 * @param dir
+	 *            the directory that was not listed
+	 */
+	private void allowExpandAgain(final IRemoteFile dir) {
+		if (!(viewer instanceof AbstractTreeViewer) || viewer.getControl().isDisposed()) {
+			return;
+		}
+		final AbstractTreeViewer tree = (AbstractTreeViewer) viewer;
+		tree.getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!tree.getControl().isDisposed()) {
+					// Collapse first, refreshing an open node would list it again.
+					tree.setExpandedState(dir, false);
+					tree.refresh(dir);
+				}
+			}
+		});
 	}
 
 	/**
@@ -76,8 +141,11 @@
 			list = session.getFileSystem().list(dir, fileType, monitor);
 
 		} catch (Exception e) {
-			// Logs the root cause of the failure rather than the wrapping exception.
-			LogManager.logError(e.getMessage(), ExceptionUtils.findRootCause(e), this.getClass());
+			// A listing cancelled by the user is not an error.
+			if (monitor == null || !monitor.isCanceled()) {
+				// Logs the root cause of the failure rather than the wrapping exception.
+				LogManager.logError(e.getMessage(), ExceptionUtils.findRootCause(e), this.getClass());
+			}
 		}
 		return list;
 	}
@@ -113,9 +181,11 @@
 
 	@Override
 	public void dispose() {
+		viewer = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		viewer = v;
 	}
 }
